The parking history screen loads its records page by page, but nothing in its title tells the user how many records are listed, or whether more may follow. The title only ever shows the car's model and plate. Please have it also show, in brackets after the plate, how many records are listed so far, with a plus sign while further pages may still come, for example "Sedan-AB123 (3)". Keep it current as pages arrive and on refresh. With no records the title stays as it is today, and with no car info it stays unset.

The title is written once, in initHeaderView, from the model and plate of myCarInfo, and nothing in that method keeps hold of the TitleHeadLayout it receives. At that moment no parking record has necessarily been loaded, so the title cannot say anything about the list. By the time onBindData learns how large a page is, the header is out of reach. That is the whole gap: the fragment knows how far paging has got and whether it has ended, but the user only sees the car's name.

What I need is therefore small. The fragment has to remember the header layout, and there has to be one place that composes the title, used both when the header is first set up and each time a page is bound. I keep the "%s-%S" format as it is, because its upper-casing of the plate is deliberate and its comment explains it. The count is simply appended to that text.

For the number itself I read mCarCardApapter.getCount() rather than keeping a running total in a field. A separate counter would have to be reset on refresh and increased on later pages, which repeats the append-or-replace decision that the flag already drives. The adapter holds the rows, so its count, read once the page is in it, is right in both situations as long as getCount reports only record rows. The field comment says this count also sets which page getNextPageData asks for, so the adapter is already trusted for it.

A bare number would mislead while paging is still open, since it would look like the full total. The response may carry a total of its own, but nothing I have in front of me establishes that, so I do not build on it. What the code does decide is whether the list is finished: a page shorter than PAGE_SIZE calls setLoadOver(true) and any other non-empty page calls setLoadOver(false). I turn that comparison into a local boolean, pass it to setLoadOver unchanged, and use its negation for the plus sign. The two can then never disagree.

The empty page needs more care, because that branch returns before the adapter is touched. If the page was asked for as a continuation, the rows on screen are still correct and now known to be complete, so the title should keep the count and lose the plus sign. If it answers a first load or a refresh, there are no records for this car, yet the adapter may still hold older rows. Reading its count there would put a stale number above what is probably the empty screen. According to the comment just below, a true netDataEqError means append and false means replace, so I use the adapter's count for true and zero for false.

Zero yields no suffix at all. The title then reads exactly as it does now, which suits both the moment before the first response and a car with no history. Showing "(0)" while the first request is still running would claim something not yet known. Keeping that rule in the small suffix method means initHeaderView can pass zero and needs no formatting of its own.

Take the model "Sedan" and the plate "ab123", and suppose PAGE_SIZE is 10. If the first page brings 3 records, the title today is "Sedan-AB123" and stays so. With the new lines it becomes "Sedan-AB123 (3)", since 3 is below 10 and paging is over. If the first page brings 10, setLoadOver(false) is called as before and the title becomes "Sedan-AB123 (10+)". When the next page turns out empty with the flag true, setLoadOver(true) is called as before and the title settles on "Sedan-AB123 (10)".

When myCarInfo is null the title is currently left unset, and I keep that for the later updates too: the method returns before formatting anything, so a lone number never appears without a car. Hiding the right layout stays in initHeaderView and still happens regardless of the car info. The class comment says only that model and plate form the title, so it has to mention the count as well.

Two things about the base class still have to be checked. The header must be initialised before any data is bound, which is probably the case because views are set up before requests return. Also, onBindData must run for an empty response; if the base class only shows its empty screen in that case, the title would keep its previous count until the next bind. Neither affects how paging ends.

A test should pin down the suffix first: zero gives an empty string, 3 without more gives " (3)", and 10 with more gives " (10+)". I leave that method package-private and static so it can be called without a running fragment. Beyond that, the valuable cases are a full page followed by an empty continuation, which must drop the plus sign and keep the number, and an empty refresh over existing rows, which must return the title to the plain model and plate.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of parking records for one car, taken from the MyCarInfo passed in the
- * launching intent. The car's model and plate form the title, and the plate is sent as a filter in
+ * launching intent. The car's model and plate form the title, followed by the number of records
+ * listed so far once a page has arrived, and the plate is sent as a filter in
  * each request. First load and refresh both ask for page 1, while later pages take their index
  * from the adapter's row count. Every request is queued under its tag and started at once.
  * onBindData appends or replaces rows and decides whether paging has ended, and showDataEmptyUI
@@ -37,6 +38,11 @@
 
 	private MyCarInfo myCarInfo;
 
+	/**
+	 * Kept from initHeaderView so that the title can follow the record count as pages arrive.
+	 */
+	private TitleHeadLayout mRecordTitleLayout;
+
 	@Override
 	protected int getContentLayoutId() {
 		return R.layout.my_car_fragment;
@@ -52,13 +58,36 @@
 
 	@Override
 	protected void initHeaderView(TitleHeadLayout headLayout) {
-		// With no car info the title is left unset, but the right layout is still hidden.
-		if (myCarInfo != null) {
-			// The %S conversion upper-cases the plate but not the model, so model "Sedan" and
-			// plate "ab123" give "Sedan-AB123".
-			headLayout.setTitleText(String.format("%s-%S", myCarInfo.getVechileMode(), myCarInfo.getPlateNo()));
+		mRecordTitleLayout = headLayout;
+		// Nothing is loaded yet, so the title starts without a count.
+		showRecordCountInTitle(0, false);
+		headLayout.hideRighLayout();
+	}
+
+	/**
+	 * Sets the title to the car's model and plate, followed by the number of records listed.
+	 * hasMore tells whether further pages may still follow.
+	 */
+	private void showRecordCountInTitle(int recordCount, boolean hasMore) {
+		// With no car info the title is left unset, whatever the count.
+		if (myCarInfo == null) {
+			return;
 		}
-		headLayout.hideRighLayout();
+		// The %S conversion upper-cases the plate but not the model, so model "Sedan" and
+		// plate "ab123" give "Sedan-AB123".
+		String carTitle = String.format("%s-%S", myCarInfo.getVechileMode(), myCarInfo.getPlateNo());
+		mRecordTitleLayout.setTitleText(carTitle + getRecordCountSuffix(recordCount, hasMore));
+	}
+
+	/**
+	 * Gives " (3)" for a complete list of 3 records, " (3+)" when more may follow, and an empty
+	 * string when there are no records.
+	 */
+	static String getRecordCountSuffix(int recordCount, boolean hasMore) {
+		if (recordCount <= 0) {
+			return "";
+		}
+		return " (" + recordCount + (hasMore ? "+)" : ")");
 	}
 
 	@Override
@@ -122,6 +151,9 @@
 			// showDataEmptyUI decides whether the empty screen appears.
 			if (CollectionUtils.isNullOrEmpty(parkingCarRecodeRes.getInfos())) {
 				setLoadOver(true);
+				// An empty later page leaves the listed rows complete. An empty first page means
+				// no records, even if the adapter still holds rows from an earlier load.
+				showRecordCountInTitle(netDataEqError ? mCarCardApapter.getCount() : 0, false);
 				return;
 			}
 
@@ -136,11 +168,10 @@
 
 			// Only a short page ends paging. A page of exactly PAGE_SIZE rows keeps loading on,
 			// and the empty page that follows ends paging at the check above.
-			if (parkingCarRecodeRes.getInfos().size() < PAGE_SIZE) {
-				setLoadOver(true);
-			} else {
-				setLoadOver(false);
-			}
+			boolean loadOver = parkingCarRecodeRes.getInfos().size() < PAGE_SIZE;
+			setLoadOver(loadOver);
+			// The adapter already holds this page, so its count covers every row listed.
+			showRecordCountInTitle(mCarCardApapter.getCount(), !loadOver);
 		}
 
 	}
